The grid divides the available width or height by ceil(J() / H), so item size depends on how many items the adapter holds at the moment. For a calendar-style grid this means rows change size whenever the number of lines changes: a month that needs seven lines gets smaller cells than one that needs six. There is no way to tell the manager "always split the space into N lines". We want callers to be able to optionally fix that count, so cells keep the same size however many items there are. Existing construction must behave exactly as it does today.

Every layout-params object this manager produces passes through applySpanSize. When r is 0 it takes the span p - P() - O(), and when r is 1 it takes q - N() - Q(). It divides that span by Math.ceil((double) J() / H) and stores the rounded result as the width or the height. The divisor is computed freshly on each call from J() and H, so the size an item receives depends on those two values at that moment and on nothing a caller can set.

That is the gap. A grid that must keep a steady cell size cannot get one, because the divisor follows the item count. Take the r == 1 case with q - N() - Q() = 600 and H = 5. With J() = 30 the divisor is ceil(6.0) = 6 and the height is round(100.0) = 100. With J() = 35 it becomes ceil(7.0) = 7 and the height drops to round(85.71) = 86. The calendar fragment builds the manager as new SpanningGridLayoutManager(context, 5, 1, false), which is probably exactly this case. Cells that jump between 100 and 86 pixels from one page to the next look unsteady.

I want an optional fixed line count. When it is positive it becomes the divisor. When it is zero the present ceil(J() / H) rule applies unchanged. With a fixed count of 7 in the example above, both J() = 30 and J() = 35 give round(600 / 7) = 86, so every page has the same cell height. The rows that are not needed simply leave space at the end, which is what a fixed calendar grid wants.

The code suggests a few other ways to do this. One is a mutable setter. But applySpanSize only runs when params are created, so changing the value later would leave the params already built at their old size. Making that work properly would mean forcing a relayout from this class, and I would rather not reach for members I cannot confirm here. So the count goes in through the constructor and lives in a final field. A read-only getter, getFixedLineCount, lets callers check it, and 0 means "follow the item count". A second option is to bend the meaning of the existing constructor arguments, such as treating a special spanCount as a line count. That would be surprising and would break anyone who passes those values today.

The existing four-argument constructor keeps its signature and now delegates with a fixed count of 0. The fragment's call therefore compiles unchanged and gets the same divisor as before. The new five-argument constructor calls the same super constructor, then stores the count. It rejects a negative value with an IllegalArgumentException, because a negative divisor would produce negative sizes and flip the rounding meaninglessly. The attribute-based constructor cannot take the extra value, so it assigns 0 explicitly. This satisfies the final field and keeps XML-inflated managers on the automatic rule.

There is one subtlety with construction order. If the super constructor happened to reach applySpanSize through one of the overridden factory methods, the field would still read 0 at that point. That falls back to today's behaviour rather than doing anything odd, so it is harmless either way. It is probably not called there at all.

Inside applySpanSize, the two duplicated local computations of spanCount move into one private helper, lineCount(). It returns the fixed count when positive and otherwise Math.ceil((double) J() / H). Both the r == 0 and the r == 1 branches then divide by lineCount(). Keeping one helper means the two axes cannot drift apart, and the fixed count applies in both orientations. The final else path, where r is neither 0 nor 1, still returns params untouched, as the existing comment says. The local name spanCount was misleading anyway, since the value is a number of lines, not spans.

The comments need care. The class header says only that the width or height is overwritten, so I add a sentence on what the divisor is and how the fixed count replaces it. The worked example above applySpanSize stays valid for the automatic case: 1000 / ceil(10 / 4.0) = 1000 / 3, giving 333. I extend it with the fixed case, where a count of 4 gives 1000 / 4 = 250 whatever J() is. The remark about the double cast now belongs with the helper, which is where the division by H happens.

Edge cases: a fixed count of 1 gives each item the whole span, which is legitimate. A fixed count smaller than the real number of lines makes items larger than the share they need, and the grid then overflows. That is the caller's explicit choice and is not something to second-guess here. With J() at 0 and no fixed count, the divisor is 0 exactly as it is today, and that behaviour is left alone. A fixed count happens to sidestep it.

A test should pin down several things. The four-argument and attribute constructors report getFixedLineCount() == 0. Their sizes match the old formula, for example 600 with H = 5 and J() = 35 gives 86, and 1000 with H = 4 and J() = 10 gives 333. With a fixed count of 7, the r == 1 height is 86 for both J() = 30 and J() = 35. With a fixed count of 4 and r == 0 on a 1000 span, the width is 250. Finally, passing -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sizes RecyclerView grid items so that one axis is divided evenly: every layout-params object
  * this manager creates goes through applySpanSize, which overwrites either the width or the height
- * depending on whether r is 0 or 1.
+ * depending on whether r is 0 or 1. The space is divided by ceil(J() / H) by default, or by a fixed
+ * line count when one is passed to the constructor, so cell size can stay the same regardless of
+ * how many items are present.
  */
 package com.caldeno.tamilpanchangam.utils.baseutils;
 
@@ -13,12 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
+    // Number of rows (or columns) the available space is divided into; 0 means use ceil(J() / H)
+    private final int fixedLineCount;
+
     public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        this(context, spanCount, orientation, reverseLayout, 0);
+    }
+
+    // A positive fixedLineCount divides the available space into exactly that many rows (or columns)
+    // whatever J() is; 0 keeps the ceil(J() / H) divisor. Negative values are rejected.
+    public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int fixedLineCount) {
         super(context, spanCount, orientation, reverseLayout);
+        if (fixedLineCount < 0) {
+            throw new IllegalArgumentException("fixedLineCount must not be negative: " + fixedLineCount);
+        }
+        this.fixedLineCount = fixedLineCount;
     }
 
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.fixedLineCount = 0;
     }
 
     @Override
@@ -31,20 +47,32 @@
         return false;
     }
 
+    // Returns the fixed number of rows (or columns), or 0 when the divisor follows ceil(J() / H)
+    public int getFixedLineCount() {
+        return fixedLineCount;
+    }
+
+
+    // Divisor used by applySpanSize: the fixed line count when one was given, otherwise
+    // ceil(J() / H). The cast to double keeps the division by H from truncating.
+    private double lineCount() {
+        if (fixedLineCount > 0) {
+            return fixedLineCount;
+        }
+        return Math.ceil((double) J() / H);
+    }
 
     // Stretches each item so the rows (or columns) fill the available space
     public final RecyclerView.m applySpanSize(RecyclerView.m params) {
         // Worked example for r == 0: with p - P() - O() = 1000, J() = 10 and H = 4, the divisor is
-        // ceil(10 / 4.0) = 3, so width becomes round(333.33) = 333. The cast to double keeps the
-        // division from truncating to 2.
+        // ceil(10 / 4.0) = 3, so width becomes round(333.33) = 333. With a fixed line count of 4 the
+        // divisor is 4 whatever J() is, so width becomes 250.
         if (r == 0) {
             double width = p - P() - O();
-            double spanCount = Math.ceil((double) J() / H);
-            params.width = (int) Math.round(width / spanCount);
+            params.width = (int) Math.round(width / lineCount());
         } else if (r == 1) {
             double height = q - N() - Q();
-            double spanCount = Math.ceil((double) J() / H);
-            params.height = (int) Math.round(height / spanCount);
+            params.height = (int) Math.round(height / lineCount());
         }
         // For any r other than 0 or 1, params comes back unchanged.
         return params;
